The feedback screen forgets which rating the customer picked whenever Android rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. It comes back with the good option selected, and pressing send then submits a good rating for a deliverer the customer meant to mark as middle or bad. The picked option should still be selected after a rebuild and should be the one submitted. A freshly opened screen must still start on good, and the rating numbers sent must stay as they are.

The rating the customer picks lives in one place today: the selected flags of the three icons, ivGood, ivMiddle and ivBad. processChangeFeedback takes a view id and sets each flag by comparing that id with its own icon. Nothing else in these lines remembers the choice. When it is time to submit, processSend reads the flags back and turns them into a number, so the views serve as both the display and the only record of the answer.

That record does not survive the activity being rebuilt. Android saves a certain amount of view state by itself, such as scroll positions or the text of an editable field, but the plain selected flag of a view is not part of it. A new instance therefore gets new icons with no memory of the earlier tap. onCreate then calls processChangeFeedback(R.id.ivGood) unconditionally, without looking at savedInstanceState, even though that bundle is what tells a rebuild apart from a first opening.

The result is a wrong answer rather than a visible failure. Suppose the customer taps the bad icon. ivBad is selected, and the expression in processSend would give 1. The device is rotated, onCreate runs again, and good is selected. Now ivMiddle.isSelected() is false, ivBad.isSelected() is false, and the same expression gives 3. The customer presses send and the deliverer receives the best rating instead of the worst. The icons do show good at that point, but somebody who has already chosen has little reason to check again.

How often a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; an orientation lock would rule out that route. It would not rule out the other one. When the app sits in the background and the system reclaims its process, returning to the task rebuilds the activity from its saved state, whatever the orientation settings are. Locking the orientation is therefore no real cure, and the screen has to carry its own state across.

The smallest possible repair would be to keep the flags as the record, save the number computed from them, and translate it back into a view id on the way in. I don't like that, because it needs the mapping between options and numbers in two directions, written in two places. Instead I make the rating itself the record: a field named feedBack holding 1, 2 or 3, with the icons following from it. Saving is then one putInt, restoring is one getInt, and sending needs no translation at all.

The three numbers get names, FEEDBACK_BAD, FEEDBACK_MIDDLE and FEEDBACK_GOOD, because they now appear in the click handling, the start-up code and the selection method. Their values are exactly those the comment in processSend gives today: 3 for good, 2 for middle, 1 for bad. They go out to the server through leaveFeedback, so they must not shift. I keep the spelling feedBack for the field, since that is the name already passed to leaveFeedback, and that call stays as it is.

processChangeFeedback changes from taking a view id to taking a rating. It stores the value first and then sets the three flags by comparing against the constants. Because every path that alters the choice goes through this method, the field and the icons cannot drift apart. The method is private, so the different meaning of its argument matters only to the calls in this class, and all of them move to the constants together: the three in processOtherClick and the one in onCreate.

In onCreate the starting value is good, and if savedInstanceState is not null it is replaced by the saved rating. The getInt call also names good as its fallback, so a bundle that for some reason lacks the key behaves like a fresh opening instead of producing 0, which is not one of the ratings. Starting on good remains deliberate: a customer who presses send without tapping anything still submits a valid rating, as the existing comment there says.

I considered restoring in onRestoreInstanceState instead. It would work, but onCreate would first select good and a later callback would correct it, leaving the decision about the starting option split over two methods. With savedInstanceState already a parameter of onCreate, one choice in one place is easier to read. The write side belongs in onSaveInstanceState, with the super call kept first so that whatever the parent classes and the framework save is still saved.

Following the earlier example through the new lines: the tap on the bad icon calls processChangeFeedback(FEEDBACK_BAD), so feedBack is 1 and ivBad is selected. On rotation the bundle receives 1 under STATE_FEEDBACK. The new instance reads 1, passes it to processChangeFeedback, and ivBad is selected again. Pressing send hands 1 to leaveFeedback. The same walk with middle gives 2 at every step, where the present lines end at 3.

A first opening has no bundle, so the starting value stays 3 and ivGood is selected, just as now. The order and the deliverer are read from the intent extras a few lines further down, and Android hands a rebuilt activity the same intent, so those need no saving of their own. The order history fragment opens this screen through an ordinary intent for the class, and nothing about that intent has to change.

One neighbouring case I leave alone is a rebuild that happens while a submission is already under way. The callback created in processSend belongs to the instance that started the request, and what should happen to its progress display and its result is a separate question with its own decisions. Keeping the choice makes that case no worse: the number is passed to leaveFeedback by value at the moment of the call, so a later change to the field cannot alter a request already made.

Two comments stop being true and have to follow the code. The description above processSend explains that middle and bad are tested first and that good is the fallback; with the field there is no testing and no fallback in that method. The class description says processSend maps the choice to a number, whereas the choice now is the number. It should also mention that the rating is kept across a rebuild, since that is the reason the field exists.

A test should pin down the rebuild for each of the three options: select it, recreate the activity, then check which icon is selected and which number reaches leaveFeedback, expecting 3, 2 and 1 for good, middle and bad. Using both the icon and the label for the tap covers the pairs in processOtherClick. A second case should open the screen fresh, send at once and expect 3. A third should recreate twice in a row, because the restored value must itself be saved again; it is, since restoring goes through processChangeFeedback and so fills the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the deliverer's details for an order and submits a three-level rating for it. onCreate
  * reads the order and the deliverer from the "order" and "deliver" extras and fills the name,
- * store, phone, avatar and a read-only star bar. It also preselects the good option. The good,
- * middle and bad icon and label pairs all feed processChangeFeedback, which keeps one of them
- * selected. processSend maps that choice to a number and sends it; on success the response JSON
- * refreshes the app-wide profile before the screen closes with result 100000.
+ * store, phone, avatar and a read-only star bar. A fresh screen preselects the good option; a
+ * recreated one comes back with the option that was selected before. The good, middle and bad
+ * icon and label pairs all feed processChangeFeedback, which records the rating in feedBack and
+ * keeps the matching icon selected. onSaveInstanceState stores that rating so that it survives
+ * recreation. processSend sends it as it stands; on success the response JSON refreshes the
+ * app-wide profile before the screen closes with result 100000.
  */
 package com.torrato.songqi.customer.activity.home;
 
@@ -36,6 +38,17 @@
 public class LeaveFeedbackActivity extends BaseNavActivity {
 
     /**
+     * Rating values, exactly as they are passed to leaveFeedback.
+     */
+    private static final int FEEDBACK_BAD = 1;
+    private static final int FEEDBACK_MIDDLE = 2;
+    private static final int FEEDBACK_GOOD = 3;
+    /**
+     * Key of the chosen rating in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK = "feedback";
+
+    /**
      * Order from the "order" extra, passed whole to leaveFeedback.
      */
     private OrderItemStruct orderInfo;
@@ -43,6 +56,12 @@
      * Deliverer from the "deliver" extra, used only to fill the header views.
      */
     private DeliverInfoStruct deliverInfo;
+    /**
+     * Chosen rating, one of the FEEDBACK_ values. The selected icon follows from it, because the
+     * selected flag of a view is lost when the activity is recreated. Changed only through
+     * processChangeFeedback.
+     */
+    private int feedBack = FEEDBACK_GOOD;
 
     @BindView(R.id.ivProfile)
     CircleImageView ivProfile;
@@ -82,8 +101,12 @@
         ivBad.setOnClickListener(this);
         lblBad.setOnClickListener(this);
 
-        // Good is preselected, so a send without any tap still carries a rating.
-        processChangeFeedback(R.id.ivGood);
+        // Good is preselected on a fresh screen, so a send without any tap still carries a rating.
+        // A recreated screen goes back to the rating that was chosen before.
+        int startFeedBack = FEEDBACK_GOOD;
+        if (savedInstanceState != null)
+            startFeedBack = savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_GOOD);
+        processChangeFeedback(startFeedBack);
 
         orderInfo = (OrderItemStruct) getIntent().getSerializableExtra("order");
         deliverInfo = (DeliverInfoStruct) getIntent().getSerializableExtra("deliver");
@@ -98,26 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; without it a recreated screen would fall back to good and a
+        // middle or bad choice would be sent as a good one.
+        outState.putInt(STATE_FEEDBACK, feedBack);
+    }
+
+    @Override
     protected void processOtherClick(View view) {
         // Each icon and its label select the same option. Any other registered view submits, and
         // among those registered here that is only btnSend.
         if (view.getId() == R.id.ivGood || view.getId() == R.id.lblGood)
-            processChangeFeedback(R.id.ivGood);
+            processChangeFeedback(FEEDBACK_GOOD);
         else if (view.getId() == R.id.ivMiddle || view.getId() == R.id.lblMiddle)
-            processChangeFeedback(R.id.ivMiddle);
+            processChangeFeedback(FEEDBACK_MIDDLE);
         else if (view.getId() == R.id.ivBad || view.getId() == R.id.lblBad)
-            processChangeFeedback(R.id.ivBad);
+            processChangeFeedback(FEEDBACK_BAD);
         else
             processSend();
     }
 
     /**
-     * Middle and bad are tested first; when neither is selected the value falls back to 3, so good
-     * is also the default.
+     * Sends the rating held in feedBack, which always matches the icon shown as selected.
      */
     private void processSend() {
-        // 3 = good, 2 = middle, 1 = bad
-        int feedBack = ivMiddle.isSelected() ? 2 : (ivBad.isSelected() ? 1 : 3);
         final ProgressHUD progressHUD = ProgressHUD.show(this);
         OrderService.leaveFeedback(orderInfo, feedBack, new ObjectCallback() {
             @Override
@@ -135,12 +163,15 @@
     }
 
     /**
-     * Each call selects the one option matching viewId and deselects the other two.
+     * Records the rating, then selects the one icon matching it and deselects the other two.
+     *
+     * @param newFeedBack one of the FEEDBACK_ values
      */
-    private void processChangeFeedback(int viewId) {
-        ivGood.setSelected(viewId == R.id.ivGood);
-        ivMiddle.setSelected(viewId == R.id.ivMiddle);
-        ivBad.setSelected(viewId == R.id.ivBad);
+    private void processChangeFeedback(int newFeedBack) {
+        feedBack = newFeedBack;
+        ivGood.setSelected(feedBack == FEEDBACK_GOOD);
+        ivMiddle.setSelected(feedBack == FEEDBACK_MIDDLE);
+        ivBad.setSelected(feedBack == FEEDBACK_BAD);
     }
 
     @Override
